A frame dialog can only go back one frame at a time. To return from a deep frame to an earlier one, or to the first frame, a caller has to pop repeatedly. Each intermediate frame is then briefly prepared, shown, animated in and hidden again, which looks like a flicker and fires lifecycle callbacks for frames the user never meant to see. The frame stack should be able to unwind straight back to a chosen earlier frame, or to the bottom frame, in one animated step. Callers should also be able to find where a frame sits in the stack.

The stack keeps its frames in a LinkedList whose last element is the top frame. The container is expected to hold only the top frame's view, at index 0. Going back is handled by pop(ViewFrame). It first picks the back animations, using up any pending pair, and then refuses unless the argument is both the last frame in the list and the view currently at index 0. If it proceeds, it removes the top frame through popFrame, which calls onSuspend, starts the out animation, removes the view and calls onHidden. It then shows the new last frame through showFrame, which calls onPrepare, starts the in animation, adds the view and calls onShown. Going forward is handled by replaceFrame. It leaves the previous top in the list, suspends and hides it, and shows the new frame.

The gap is that this stack can only unwind one level per call. Take the stack A, B, C with C displayed. To get back to A today, a caller has to call pop(C) and then pop(B). The first call shows B: onPrepare and onShown run on B, and B slides in from the left. The second call suspends and hides B again and slides A in. The user sees B flash by, two back transitions run, and B goes through a full show and hide for nothing. Any pending animation pair is also spent on the first pop only, so the second pop falls back to the default slides. No single operation says "go back to this frame", even though the list already knows where that frame is.

What I want is a popTo(ViewFrame target) that goes straight back to target. It pops the displayed top with the back animations, drops every frame between it and target from the list, and shows target again. I also want a popToRoot() that does the same for the bottom frame, and an indexOf(ViewFrame) so a caller can check whether, and where, a frame sits in the stack. indexOf uses the same bottom-based index that getFrame(int) takes.

The key question is what the intermediate frames should receive. When replaceFrame put a newer frame on top of them, each already got onSuspend and onHidden, and its view was removed from the container. Calling those again would send a second hide for a frame that is already hidden. Calling onPrepare and onShown would bring back exactly the flicker I am avoiding. So the dropped frames are taken out of the list with no callbacks and no container work. I put that into a small private helper, discardFramesAbove. It calls removeLast until the last element is target, and it stops if the list runs empty. I also add a sentence to the comment on replaceFrame that records this assumption, because popTo now depends on it.

I considered building popTo as a loop over pop. That is exactly the behaviour I want to get rid of, because every step would show and animate an intermediate frame. I also considered a boolean flag on pop that skips showing. That would turn pop's simple contract into a mode switch, and it would still need a loop. A separate method that reuses popFrame for the single visible removal and showFrame for the single visible arrival keeps the callback order identical to pop's. The only change is that the middle frames are skipped.

The validity rule should match pop's. pop checks "is the last frame and its view is the child at index 0", and popTo needs the same check for the top frame. I therefore lift that condition into a private isDisplayedTop helper and have pop call it. Behaviour stays the same, including the NoSuchElementException that getLast throws on an empty list. popTo checks for an empty list before it asks anything of the list, so it returns null instead of throwing.

Animation handling follows pop on purpose. popTo calls prepareBackAnimations first, so a pair set through setPendingAnimations is used for this unwind and then cleared, even when the call is refused. That is the same as pop, which pop's own comment states. Without a pending pair, the old top slides out with exitToRight and target slides in with enterFromLeft. Only one transition runs, however many frames are dropped.

popTo has four refusal cases: the list is empty, target is not in it, target is already the top frame, or the top frame's view is not the displayed child. Each returns null and leaves the list and container as they are. Returning null when target is already on top matches pop's doc, where null means nothing was popped. Otherwise popTo returns target, so a caller can chain on the frame that is now visible, as it can with pop's non-null result.

A frame pushed twice is an edge case. I use lastIndexOf, so the position that counts is the highest one. If that position is the top, the call is refused as "already on top". If it lies lower, discardFramesAbove stops at the first occurrence it meets from the top, which is that same highest lower occurrence. The check and the unwinding therefore agree. indexOf reports the same highest position, and its comment says so.

popToRoot passes frames.peekFirst() to popTo. On an empty list peekFirst gives null, and popTo still prepares the animations before returning null, so pending-pair handling stays the same in every case. With a single frame, the bottom frame is also the top, and the result is null with nothing changed. That differs from how handleBackPress treats a lone frame through pop, which removes that frame before returning null.

Worked example with A, B, C and C displayed. Under the present code the only path is pop(C) then pop(B): two transitions, and B receives onPrepare, onShown, onSuspend and onHidden in between. With popTo(A), C gets onSuspend, exitToRight and onHidden, and its view leaves the container. B is removed from the list silently. A gets onPrepare, enterFromLeft and onShown. The call returns A, and getFrameCount() afterwards is 1. A second example: popTo(C) on that same stack returns null and the count stays at 3. popTo(D) with a frame D that was never pushed also returns null, and indexOf(D) is -1.

Nothing existing changes for current callers. pop keeps its signature, checks and results. push, replaceFrame, handleBackPress and the enter animation are untouched apart from comments. The class comment and pop's javadoc get a sentence that points to the new unwinding methods, so pop's one-step contract is not mistaken for the only way back.

A test should pin down the following, with a three-frame stack built through push and replaceFrame. popTo on the bottom frame returns it, leaves one frame, and leaves its view as the only child. The middle frame gets no callbacks during the unwind. popTo on the top frame, on a foreign frame, or on an empty stack returns null and changes nothing. A pending animation pair is consumed by a refused popTo just as by a refused pop. popToRoot on a single-frame stack returns null, and indexOf agrees with getFrame.

@@ -13,7 +13,10 @@
  * {@link LinkedList} and swaps the frames' views in the dialog's root layout.<br>
  * ViewFrameStack helps {@link FrameDialog} handle the enter animation and
  * {@link FrameDialog#onBackPressed()}, and runs the enter and exit animations
- * when a {@link ViewFrame} is started or closed.
+ * when a {@link ViewFrame} is started or closed.<br>
+ * Besides single pops, the stack can unwind several frames in one step with
+ * {@link #popTo(ViewFrame)} or {@link #popToRoot()}; only the displayed frame and the frame
+ * shown again are animated.
  */
 public class ViewFrameStack {
 
@@ -68,6 +71,17 @@
         topFrame.onHidden();
     }
 
+    /**
+     * Drops every frame above target from the list without touching the container. The dropped
+     * frames are not displayed: each got onSuspend() and onHidden() when a newer frame replaced
+     * it, so no further callbacks are made.
+     */
+    private void discardFramesAbove(ViewFrame target) {
+        while (frames.size() > 0 && frames.getLast() != target) {
+            frames.removeLast();
+        }
+    }
+
     private void commitPendingAnimations() {
         inAnimation = pendingInAnimation;
         outAnimation = pendingOutAnimation;
@@ -116,6 +130,14 @@
         return frames.size();
     }
 
+    /**
+     * True if frame is the last frame in the list and its view is the container's child at
+     * index 0. LinkedList.getLast throws on an empty list.
+     */
+    private boolean isDisplayedTop(ViewFrame frame) {
+        return frame == frames.getLast() && frame.getContentView() == container.getChildAt(0);
+    }
+
     private void showFrame(ViewFrame frame) {
         frame.onPrepare();
         if (inAnimation != null) {
@@ -129,6 +151,7 @@
     /**
      * Note: This method controls back operations, so it calls onPrepare() and onShown() directly on the {@link ViewFrame} that is shown again.
      * @param dataBackTarget The {@link ViewFrame} to pop; it must be the top frame and currently displayed.
+     * Only one frame is popped; to go back several frames in one step use {@link #popTo(ViewFrame)}.
      * @return the {@link ViewFrame} shown after popping, or null if none is left or nothing was popped
      */
     public ViewFrame pop(ViewFrame dataBackTarget) {
@@ -138,9 +161,7 @@
 
         // Only the displayed top frame can be popped. Any other frame gets null and the stack is
         // left unchanged.
-        if (dataBackTarget != frames.getLast()
-                || dataBackTarget.getContentView() != container.getChildAt(0)) {
-
+        if (!isDisplayedTop(dataBackTarget)) {
             return null;
         }
         // Popping the last frame empties both the list and the container. Null tells the caller
@@ -160,6 +181,44 @@
     }
 
     /**
+     * Unwinds the stack back to target in one step: the displayed top frame is popped with the
+     * back animations, every frame between it and target is dropped, and target is shown again.
+     * Like {@link #pop(ViewFrame)}, this calls onPrepare() and onShown() directly on target.
+     * @param target a {@link ViewFrame} in this stack below the displayed top frame
+     * @return target once it is shown again, or null if target is not in the stack, is already
+     * the top frame, or the top frame is not the one displayed
+     */
+    public ViewFrame popTo(ViewFrame target) {
+        // As in pop, the back animations are chosen first, so a pending pair is used up even
+        // when nothing is popped.
+        prepareBackAnimations();
+
+        if (frames.size() == 0) {
+            return null;
+        }
+        ViewFrame topFrame = frames.getLast();
+        int targetIndex = indexOf(target);
+        // A target outside the stack, a target that is already on top, or a top frame whose view
+        // is not the displayed one leaves the stack unchanged.
+        if (targetIndex < 0 || target == topFrame || !isDisplayedTop(topFrame)) {
+            return null;
+        }
+        popFrame(topFrame);
+        discardFramesAbove(target);
+        showFrame(target);
+        return target;
+    }
+
+    /**
+     * Unwinds the stack to its bottom frame, as {@link #popTo(ViewFrame)} does.
+     * @return the bottom {@link ViewFrame} once it is shown again, or null if the stack is empty,
+     * holds a single frame, or its top frame is not the one displayed
+     */
+    public ViewFrame popToRoot() {
+        return popTo(frames.peekFirst());
+    }
+
+    /**
      * Note: This method only adds the frame to the stack; it does not call onPrepare() or onShown().
      * @param frame the frame to add on top
      */
@@ -181,6 +240,14 @@
      */
     public ViewFrame getFrame(int index) {
         return frames.get(index);
+    }
+
+    /**
+     * Position of frame counted from the bottom, as used by {@link #getFrame(int)}, or -1 if the
+     * frame is not in the stack. A frame pushed more than once reports its highest position.
+     */
+    public int indexOf(ViewFrame frame) {
+        return frames.lastIndexOf(frame);
     }
 
     public void setPendingAnimations(Animation in, Animation out) {
@@ -206,7 +273,8 @@
 
     /**
      * Forward move: the previous top stays in the list below the new frame. LinkedList.getLast
-     * throws on an empty list, so at least one frame must already be pushed.
+     * throws on an empty list, so at least one frame must already be pushed. The previous top is
+     * suspended and hidden here, which lets popTo later drop it without further callbacks.
      */
     public void replaceFrame(ViewFrame toFrame) {
         prepareForwardAnimations();
